The channel-name handling repeats the "is this answer a JSON array" test and the array lookup on nearly every line. This makes the count and title rules hard to read and easy to let drift apart. The logic should state that test once. Results must stay exactly as they are.

When a DEV_GET_CHN_NAME answer succeeds, the code parses the payload into a JsonElement called names. It then asks `names != null && names.isJsonArray()` twice: once to size the channel count, and again inside the loop for every title. It also calls `names.getAsJsonArray()` three times. The rule itself is simple. A missing, non-array or empty answer means one channel titled CAM1. Otherwise there is one channel per name. The repeated guards bury that rule, and a later edit could easily change one guard and not the other.

My plan is to normalise the answer once. If it is an array I take it as is. Otherwise I use a fresh, empty JsonArray. After that, the count is just `Math.max(1, titles.size())`, and each title is the array element when `i < titles.size()`, else "CAM" + (i + 1). I could pull this into a shared helper with the file-search case, which makes a similar array check. That case treats a non-array as a failure, though, not as an empty list, so the two cannot share a fallback. A local variable keeps the change to the one block that needs it. The only other change is the JsonArray import from Gson, which the file already depends on.

Here are two examples. With ["Door","Yard"], both the current and the new lines give nChnCount 2 and titles Door and Yard. With a bare string such as "x", or no data at all, the current lines take the `: 1` branch and then the CAM fallback. The new lines see an empty array, so max(1, 0) is 1 and the title is CAM1. Both give one channel titled CAM1. An empty array [] gives the same result both ways.

Some edge cases stay as they are. A null element inside the array still throws from getAsString, as it does now. A failed read (arg1 below zero) still skips the block and leaves the old channel info alone. A test should feed a two-name array, an empty array, a non-array value and an empty payload, and check that nChnCount and st_channelTitle come out the same as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -307,14 +308,15 @@
                 if (device != null && msg.arg1 >= 0) {
                     FunDevice.ChannelInfo channel = new FunDevice.ChannelInfo();
                     JsonElement names = parseValue(content, null);
+                    // A non-array answer or no data is treated as an empty list of names.
+                    JsonArray titles = names != null && names.isJsonArray() ? names.getAsJsonArray() : new JsonArray();
                     // The channel count is the length of the names array, but never less than one.
                     // Example: ["Door","Yard"] gives two titles, while [], a non-array or no data
                     // gives one channel titled CAM1.
-                    channel.nChnCount = names != null && names.isJsonArray() ? Math.max(1, names.getAsJsonArray().size()) : 1;
+                    channel.nChnCount = Math.max(1, titles.size());
                     channel.st_channelTitle = new String[channel.nChnCount];
                     for (int i = 0; i < channel.nChnCount; i++) {
-                        channel.st_channelTitle[i] = names != null && names.isJsonArray() && i < names.getAsJsonArray().size()
-                                ? names.getAsJsonArray().get(i).getAsString() : "CAM" + (i + 1);
+                        channel.st_channelTitle[i] = i < titles.size() ? titles.get(i).getAsString() : "CAM" + (i + 1);
                     }
                     // A failed read leaves the previous channel info in place and tells no
                     // listener.
